The lists of what a user typed earlier are cluttered with near-identical lines. "Boston" and "boston" are kept as two entries, and so are "Main Street" and the same words with a double space, so a list of 15 fills with repeats and pushes out useful texts. Texts that differ only in letter case or white space should count as one entry, shown at the top in the letter case typed last, with single spaces between words. Lists saved earlier should come up equally clean when loaded, and the stored format must stay as it is.

These lists exist to be shown back to the user, so their text is what matters here. Today `UserEntries.addEntry` runs `entry.trim()` on the input and stores the result if it is longer than two characters. Trimming only touches the ends. Whatever stands between the words, including double spaces or a tab from a paste, is kept and later offered as it was typed.

The second half of the problem is in `Entries.addEntry`, which looks for an existing entry with `m_data[i].equals(entry)`. That is an exact comparison, so a different capital letter or one extra inner space is enough to make a text look new. The list holds at most 15 strings, so each near-repeat takes a slot that a really different text could have had.

Take a list that holds "Boston" and then "Main Street", and let the user type "boston". Under the present lines no slot equals it, `entryIndex` stays at -1, and the text goes in as a new entry: "boston", "Boston", "Main Street". With the new comparison the match is found at index 0, the spelling there is replaced, and the list is "boston", "Main Street". It still holds two entries, and the top one reads the way the user last wrote it.

Now take the same starting list and type "Main  Street" with two spaces. At present the trimmed text has 12 characters, does not equal the stored 11-character one, and becomes a third entry that looks almost the same on screen. With the tidying in place the input becomes "Main Street" before any comparison, matches at index 1, and moves to the front. The list is then "Main Street", "Boston".

I treat the two differences in different ways on purpose. White space is normalised in the text itself, because nobody wants to see a stray double space offered back. Letter case is only ignored when comparing, because capitals carry meaning and lowercasing everything would make names look wrong. So the stored text keeps the user's capitals, and `equalsIgnoreCase` decides whether two texts are the same.

Which spelling should win is a choice, and the existing code already points to an answer. When a match is found further down, the present code writes `m_data[0] = entry`, that is, the newly typed string. With exact matching that makes no difference. With looser matching it means the latest spelling wins, and I want the same rule for a match that is already on top.

That top position needs its own branch. Today a match at index 0 falls through both conditions and reports no change, which is right when the strings are identical. Once "boston" can match "Boston" there, falling through would silently keep the old spelling and break the rule. The new branch replaces the string and returns true only if the two are not exactly equal. Typing the identical text again still returns false, so it does not call for a needless write.

For white space I take the same definition that `trim` uses: the space and every character below it. `tidyText` trims first, then copies the characters and puts one space in place of each inner run. Tabs and line breaks therefore become a space as well. A non-breaking space lies above that range and is left alone, just as `trim` leaves it alone at the ends today.

The minimum length needs a check, since tidying shortens strings. A trimmed text of three or more characters starts and ends with visible characters, so even when everything between them is white space, the result still has three: the first character, one space and the last. The condition `s.length() > 2` therefore accepts and refuses exactly the same inputs as before, and only the comment beside it needs new wording.

Changing only the input side would leave existing users with their clutter. `load` copies each stored string straight into `m_data` and takes the stored count as `m_count`, so old near-repeats would survive until they dropped off the end. It would also break the assumption that no two slots hold the same text in different spellings. Calling `addEntry` for each loaded string is not an option, because it puts every new string in front and the list would come back reversed.

So `load` appends instead. The strings are read newest first, which means that when a later one matches something already present, the one present is the newer spelling and the later one can be skipped. A stored list of "boston", "Boston" and "Main  Street" with two spaces now loads as "boston", "Main Street" with `m_count` at 2, where today it loads all three unchanged. Every string is still read from the stream even if it is skipped, so the position for the next id stays right.

I do not set the dirty flag when loading tidies a list. The application calls `load` right after constructing the object and later keeps the result of `save`, and `save` starts from `m_needSave`; a start without any typing should not begin to report a write. The cleaned list reaches the store with the next real change, and until then each load does the same cheap tidying again. The stored layout does not change, as a list is still a count followed by that many strings.

`SearchAutoCompleteDictionary` holds a `UserEntries.Entries` reference, so I leave `m_count` and `m_data` as they are in name, type and meaning. It probably compares what is being typed with these strings to offer completions. Whether it copes with a user who types two spaces while the stored text has one still has to be checked, but that is a question for the matching there and not for these lists.

Tests should pin down the two examples above, including the order and the count. They should also cover an identical repeat at the top reporting no change, a respelled one at the top reporting a change, a tab between words turning into a space, and "a", three spaces, "b" being kept as a three-character text. A list written with near-repeats should load with the newest spelling of each and in its old order, and a list without repeats should load complete, with all of its 15 entries when it is full.

@@ -1,8 +1,10 @@
 /*
  * Keeps short per-id lists of strings the user typed, newest first, and stores them in a record
- * store. addEntry trims input, creates the list for an id on demand and sets a dirty flag only
- * when a list really changed; save writes only while that flag is set. Record 1 holds a version
- * int written as 0, and record 2 holds the data, which load reads only when the version is 0.
+ * store. addEntry tidies the white space of its input, creates the list for an id on demand and
+ * sets a dirty flag only when a list really changed; save writes only while that flag is set.
+ * Texts that differ only in letter case or white space count as one entry, spelled as typed last.
+ * Record 1 holds a version int written as 0, and record 2 holds the data, which load reads only
+ * when the version is 0 and tidies in the same way.
  * Every access to the id map is synchronized on the map itself.
  */
 package inca.app.utils;
@@ -28,22 +30,38 @@
         public int m_count = 0;
         /**
          * Holds at most 15 strings, with slot 0 the most recent; slots from m_count up are unused.
+         * No two used slots hold texts that differ only in letter case.
          */
         public String[] m_data = new String[15];
+        /**
+         * Returns the slot that holds the given text in any letter case, or -1 if there is none.
+         */
+        private int indexOf(String entry)
+        {
+            for (int i = 0; i < m_count; i++)
+            {
+                if (m_data[i].equalsIgnoreCase(entry))
+                    return i;
+            }
+            return -1;
+        }
+        /**
+         * Adds a text behind all others, for filling a list newest first. A text that is already
+         * there is skipped, because the slot found holds the newer spelling.
+         */
+        void appendEntry(String entry)
+        {
+            if (indexOf(entry) < 0)
+            {
+                m_data[m_count] = entry;
+                m_count++;
+            }
+        }
         boolean addEntry(String entry)
         {
             boolean ret = false;
-            int entryIndex = -1;
-            // Duplicates are found with equals, so the check is case-sensitive.
-            for (int i = 0; i < m_count; i++)
-            {
-                if (m_data[i].equals(entry))
-                {
-                    entryIndex = i;
-                    break;
-                }
-            }
-            // An entry already at index 0 is left in place and reports no change.
+            int entryIndex = indexOf(entry);
+            // A match further down moves to the front and takes the spelling typed last.
             if (entryIndex > 0)
             {
                 // Shifts the entries before the match down one slot, overwriting the match's old
@@ -51,6 +69,15 @@
                 System.arraycopy(m_data, 0, m_data, 1, entryIndex);
                 m_data[0] = entry;
                 ret =  true;
+            }
+            else if (entryIndex == 0)
+            {
+                // Already in front: only a new spelling is a change, the same one reports none.
+                if (!m_data[0].equals(entry))
+                {
+                    m_data[0] = entry;
+                    ret =  true;
+                }
             }
             else if (entryIndex < 0)
             {
@@ -77,8 +104,8 @@
     {
         if (entry != null)
         {
-            String s = entry.trim();
-            // Strings of two characters or fewer after trimming are never stored.
+            String s = tidyText(entry);
+            // Strings of two characters or fewer after tidying are never stored.
             if (s.length() > 2)
             {
                 synchronized (m_entries)
@@ -114,6 +141,32 @@
         }
     }
     
+    /**
+     * Trims the text and turns every run of white space inside it into a single space. White space
+     * is what trim takes it to be: the space and all characters below it.
+     */
+    private static String tidyText(String text)
+    {
+        String s = text.trim();
+        StringBuffer sb = new StringBuffer(s.length());
+        boolean inGap = false;
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c > ' ')
+            {
+                sb.append(c);
+                inGap = false;
+            }
+            else if (!inGap)
+            {
+                sb.append(' ');
+                inGap = true;
+            }
+        }
+        return sb.toString();
+    }
+
     public boolean save()
     {
         boolean saved = false;
@@ -213,9 +266,11 @@
                                 String id = dis.readUTF();
                                 Entries entries = new Entries();
                                 int count = dis.readInt();
+                                // Lists saved earlier may hold one text in several spellings, so
+                                // fewer than count entries can remain. This does not set the dirty
+                                // flag; the tidied list is written with the next real change.
                                 for (int j = 0; j < count; j++)
-                                    entries.m_data[j] = dis.readUTF();
-                                entries.m_count = count;
+                                    entries.appendEntry(tidyText(dis.readUTF()));
                                 m_entries.put(id, entries);
                             }
                         }
